In the reset-password dialog, each of the five password and confirmation failures repeats the same steps to display its message on the shared error line. Make that display logic exist only once, so later changes to it cannot miss a branch. Messages, check order and results must stay the same.

The password and confirmation checks have five failing branches: two for `etPassword` and three for `etConfirmPassword`. Each one assigns `binding.tvPwdError.text` from a string resource, sets `binding.tvPwdError.visibility` to `View.VISIBLE` and returns true. Only the resource id differs between them, yet that id sits inside two lines of view handling every time. If the way the error appears ever changes, five places have to change together, and a branch that sets the text but forgets the visibility would fail without telling the user why.

I move the two view assignments into a private `showPwdError(messageId: Int)` and let each branch pass its own string id. I considered a single `when` that picks the message id and displays it once at the end, but that would restructure the conditions as well, and their order decides which message the user sees. Having the helper return true would save a few more lines, but an explicit `return true` in each branch keeps it obvious that validation stops there. I also tie the helper to `tvPwdError` instead of taking the view as a parameter, because the repetition here is about this one shared line.

Take "abc" as the password. Its length of 3 is below 6, so today the first branch shows `anthelper_text_the_password_cannot_be_empty` and returns true. With the helper, the same branch passes that same id, the line becomes visible with the same text, and the result is still true. Now take "abcdef" and "abcdeg", assuming `ContactCache.isValidPassword` accepts both. The last comparison fails, and `anthelper_text_the_passwords_do_not_match` appears both before and after the change.

Hiding the line stays where it is, after all the password checks have passed, so the helper only needs to show a message. A UI test should drive each of the five branches and assert both the text and the visibility of `tvPwdError`, because the helper now controls both. It should also check that a valid matching pair leaves the line `GONE`.

@@ -222,27 +222,22 @@
 
         // 密码（至少6位）
         if (TextUtils.isEmpty(binding.etPassword.text) || binding.etPassword.text.length < 6) {
-            binding.tvPwdError.text = getString(R.string.anthelper_text_the_password_cannot_be_empty)
-            binding.tvPwdError.visibility = View.VISIBLE
+            showPwdError(R.string.anthelper_text_the_password_cannot_be_empty)
             return true
         } else if (!ContactCache.isValidPassword(binding.etPassword.text.toString())) {
-            binding.tvPwdError.text = getString(R.string.anthelper_text_reenter_the_new_password)
-            binding.tvPwdError.visibility = View.VISIBLE
+            showPwdError(R.string.anthelper_text_reenter_the_new_password)
             return true
         }
 
         // 确认密码和密码要匹配
         if (TextUtils.isEmpty(binding.etConfirmPassword.text) || binding.etConfirmPassword.text.length < 6) {
-            binding.tvPwdError.text = getString(R.string.anthelper_text_please_confirm_your_password)
-            binding.tvPwdError.visibility = View.VISIBLE
+            showPwdError(R.string.anthelper_text_please_confirm_your_password)
             return true
         } else if (!ContactCache.isValidPassword(binding.etConfirmPassword.text.toString())) {
-            binding.tvPwdError.text = getString(R.string.anthelper_text_reenter_the_new_password)
-            binding.tvPwdError.visibility = View.VISIBLE
+            showPwdError(R.string.anthelper_text_reenter_the_new_password)
             return true
         } else if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-            binding.tvPwdError.text = getString(R.string.anthelper_text_the_passwords_do_not_match)
-            binding.tvPwdError.visibility = View.VISIBLE
+            showPwdError(R.string.anthelper_text_the_passwords_do_not_match)
             return true
         }
         // Reached only when both passwords pass, so the shared password error line is cleared
@@ -252,6 +247,12 @@
         return false
     }
 
+    // Puts the message on the error line shared by the password and confirmation checks.
+    private fun showPwdError(messageId: Int) {
+        binding.tvPwdError.text = getString(messageId)
+        binding.tvPwdError.visibility = View.VISIBLE
+    }
+
 
 
     // Cancels the countdown so it stops writing to the button of a closed dialog.
